The page screen hides its loading overlay on a fixed 1.5 second timer, no matter what the fetch is doing. A slow fetch uncovers an empty white WebView. A fast one keeps the user waiting behind the gif for nothing. A fetch that fails, or a parser that throws on the worker thread, leaves a blank page or crashes the app, with no way to try again.

The overlay should stay up exactly until the fetched page has rendered. When the fetch produces nothing, or fails, including when the type extra is missing, the screen should show a tappable "load failed" message that starts the fetch again.

Right now onCreate posts a Runnable on a new Handler that sets l_fra to GONE after 1500 ms. Separately, initData starts a thread that calls one of the JsoupUtils parsers and sends a what=1 message. handleMessage then hands the HTML to loadDataWithBaseURL. Nothing connects these two paths. The overlay's lifetime has nothing to do with whether the content exists.

Take two fetches. Suppose the parser returns after three seconds. The overlay disappears at 1.5 s and the user stares at an empty WebView for another 1.5 s, with no sign that anything is still coming. Now suppose the parser returns after 200 ms. The page has probably rendered well before 1.5 s, yet it stays hidden behind the gif until the timer fires. Neither case is what a loading indicator should do.

The failure path is worse. If a parser returns null or an empty string, handleMessage still calls loadDataWithBaseURL with it. The user probably gets a blank page and the overlay vanishes on schedule. If a parser throws, or type is null so that type.equals blows up, the exception escapes a plain Thread's run and takes the process down. The overlay cannot recover from either case, and no retry exists.

The right signal for "content is on screen" is WebViewClient.onPageFinished, which the file already overrides with a body that only calls super. So the overlay should hide there. I cannot hide on every onPageFinished, though. I want only the one that follows our own loadDataWithBaseURL. I will keep a pageLoading flag that becomes true immediately before that call in handleMessage. onPageFinished hides the overlay only when the flag is set, and then clears it. Links never navigate in place, because shouldOverrideUrlLoading always returns true. So there is normally just the one load, but the flag keeps the behaviour explicit and safe.

One alternative is to keep the timer and make it longer, or to cancel it from handleMessage. A timer still guesses, and hiding in handleMessage would uncover the WebView before it has laid out the HTML. Another alternative is to hide the overlay straight from the worker thread's message. That has the same problem and also can't tell a real page from an empty string. Tying it to onPageFinished removes the guessing entirely, so the postDelayed block and its comment go away.

For failure I want the worker thread to decide and report. The whole parser selection goes inside a try block that catches Exception. Afterwards, a null result or one that is blank after trimming is sent as a second message code, and a real page is sent with the existing code 1. I will name both codes as constants, MSG_PAGE_READY equal to 1 and MSG_PAGE_FAILED equal to 2. That way handleMessage and the thread cannot drift apart, and the old comment claiming that what=1 is the only code acted on has to go. The lines that choose a parser by type stay exactly as they are, only indented into the try, so types 1, 3, 4 and 5 and the getLink2 fallback behave as before.

A caller will notice one consequence. A launching intent without a "type" extra used to crash the app from the worker thread. Now it lands in the failure state instead. Today's callers probably always pass a type. NewsFragement and SearchActivity both build explicit intents for this activity, as do the link handlers inside the file. So for them nothing changes. The comment that says type must be non-null is now false and has to be rewritten to describe the new outcome.

For the failure UI I do not want to touch the layout file, because I only know l_fra and load_img through their ids. l_fra is a FrameLayout and is presumably the overlay that holds the loading gif, since hiding it is what the timer did. So I can create a TextView in code and add it to l_fra with match-parent layout params, centred through Gravity. That needs one new import. Its text colour reuses R.color.mainColor, which the file already reads for the status bar. The TextView starts GONE. A click on it calls initData again.

To keep the states readable, three small helpers own the visibility rules. showLoading clears pageLoading, hides the failure text, shows load_img and shows l_fra. showFailed hides load_img, shows the failure text and keeps l_fra visible, so the blank WebView stays covered. hideOverlay sets l_fra to GONE. initData calls showLoading first, so the first load and every retry start from the same state. handleMessage calls showFailed for the failure code.

Retry races are mostly impossible. The failure text is GONE while a fetch runs, so nobody can tap it twice and start two threads. A retry only happens after the previous thread has sent its message. Back still calls finish in any state, so a user who doesn't want to retry can leave as before.

The handler must still exist before the thread sends to it. init and initData keep their order in onCreate, so the existing comment stays true. The failure TextView is built in onCreate right after the Glide call, well before initData runs, so showLoading never touches a null view. pageLoading starts false. Since nothing loads into the WebView before our own call, no early onPageFinished can hide the overlay.

Some edge cases. A page that is only whitespace counts as a failure, which seems right, because it would render blank. If a parser returns a page that renders but is mostly empty, that counts as success; I can't judge content from here. If onPageFinished fires for our load, the flag is cleared, and later events such as a reload triggered from JavaScript leave the overlay alone. If the activity is finishing when the message arrives, the behaviour matches today's. I am not adding lifecycle handling, because that is a separate concern.

Now the two examples under the new lines. A three-second fetch keeps the gif up for the full three seconds plus render time, then onPageFinished hides it. A 200 ms fetch hides the overlay as soon as the WebView reports the page finished, with no artificial 1.5 s wait. A null result shows the centred failure text over the blank WebView, and tapping it brings the gif back and runs the chosen parser again with the same url and type.

A test should pin down three things. First, the overlay is visible until onPageFinished follows a successful message, and not before. Second, a null or empty parser result, or a thrown exception, leaves l_fra visible with the failure text shown and load_img hidden. Third, tapping the failure text restores the loading state and issues a new fetch. A launch without a type should be covered as well, to confirm it reaches the failure state rather than crashing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,19 @@
      */
     private Handler handler;
     List<String> deltetages=new ArrayList<String>();
+    /** Message codes sent from initData's worker thread to handler. */
+    private static final int MSG_PAGE_READY=1;
+    private static final int MSG_PAGE_FAILED=2;
+    /**
+     * Shown inside l_fra in place of the loading gif when the fetch fails; tapping it starts the
+     * fetch again.
+     */
+    TextView load_failed;
+    /**
+     * True from the moment the fetched HTML is handed to the WebView until onPageFinished reports
+     * it rendered, so only that load hides the overlay.
+     */
+    private boolean pageLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +72,23 @@
         load_img=findViewById(R.id.load_img);
 
         Glide.with(this).load("file:///android_asset/loading.gif").diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().centerCrop().into(load_img);
-        // Both extras come from the launching intent; initData calls equals on type, so type must
-        // be non-null by then.
+        // The failure text lives in the overlay next to the gif and stays hidden until a fetch fails.
+        load_failed=new TextView(this);
+        load_failed.setText("加载失败，点击重试");
+        load_failed.setTextColor(getResources().getColor(R.color.mainColor));
+        load_failed.setTextSize(15);
+        load_failed.setGravity(Gravity.CENTER);
+        load_failed.setVisibility(View.GONE);
+        load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        l_fra.addView(load_failed,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Both extras come from the launching intent; initData calls equals on type, so a missing
+        // type ends in the failure state instead of a loaded page.
         url= getIntent().getStringExtra("link");
         type=getIntent().getStringExtra("type");
         RecentNewsActivity.record(this,url,type);
@@ -116,18 +145,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-        });
-
-        // The overlay is hidden after 1500 ms whether or not the fetched page has arrived yet.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                l_fra.setVisibility(View.GONE);
-
-            }
-        },1500);
+                // The overlay stays up until the fetched page has actually rendered.
+                if (pageLoading){
+                    pageLoading=false;
+                    hideOverlay();
+                }
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,32 +172,43 @@
     }
 
     private void initData() {
-
+        // Every fetch, the first one and each retry, starts from the loading state.
+        showLoading();
         new Thread(){
             @Override
             public void run() {
                 String str;
-                // Types 1, 3, 4 and 5 each have their own parser; any other value, including the 2
-                // set for _s/_z links, goes to getLink2.
-                if (type.equals("1")){
-                    str= JsoupUtils.getLink1(url,HBDActivity.this);
-                }
-                else if (type.equals("3")){
-                    str= JsoupUtils.getLink3(url,HBDActivity.this);
-                }
-                else if (type.equals("4")){
-                    str= JsoupUtils.getLink4(url,HBDActivity.this);
-                }
-                else if (type.equals("5")){
-                    str= JsoupUtils.getLink5(url,HBDActivity.this);
+                try {
+                    // Types 1, 3, 4 and 5 each have their own parser; any other value, including the 2
+                    // set for _s/_z links, goes to getLink2.
+                    if (type.equals("1")){
+                        str= JsoupUtils.getLink1(url,HBDActivity.this);
+                    }
+                    else if (type.equals("3")){
+                        str= JsoupUtils.getLink3(url,HBDActivity.this);
+                    }
+                    else if (type.equals("4")){
+                        str= JsoupUtils.getLink4(url,HBDActivity.this);
+                    }
+                    else if (type.equals("5")){
+                        str= JsoupUtils.getLink5(url,HBDActivity.this);
+                    }
+                    else {
+                        str= JsoupUtils.getLink2(url,HBDActivity.this);
+                    }
+                } catch (Exception e) {
+                    str=null;
+                }
+                // A missing or blank page, or a parser that throws, is reported as a failure so the
+                // overlay can offer a retry instead of uncovering an empty WebView.
+                Message message=new Message();
+                if (str==null||str.trim().length()==0){
+                    message.what=MSG_PAGE_FAILED;
                 }
                 else {
-                    str= JsoupUtils.getLink2(url,HBDActivity.this);
-                }
-                // what=1 is the only code that handleMessage acts on.
-                Message message=new Message();
-                message.what=1;
-                message.obj=str;
+                    message.what=MSG_PAGE_READY;
+                    message.obj=str;
+                }
                 handler.sendMessage(message);
             }
         }.start();
@@ -184,15 +220,41 @@
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what==1){
+                if (msg.what==MSG_PAGE_READY){
                     String page= (String) msg.obj;
                     // With the original link as base URL, relative links and resources in the
                     // fetched HTML resolve against it, so shouldOverrideUrlLoading receives
                     // absolute URLs.
+                    // onPageFinished hides the overlay once this load has rendered.
+                    pageLoading=true;
                     web.loadDataWithBaseURL(url,page,"text/html", "UTF-8", "");
                 }
+                else if (msg.what==MSG_PAGE_FAILED){
+                    showFailed();
+                }
 
             }
         };
     }
+
+    /** Covers the WebView with the loading gif while a fetch is running. */
+    private void showLoading(){
+        pageLoading=false;
+        load_failed.setVisibility(View.GONE);
+        load_img.setVisibility(View.VISIBLE);
+        l_fra.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the WebView covered but swaps the gif for the tappable failure text. */
+    private void showFailed(){
+        pageLoading=false;
+        load_img.setVisibility(View.GONE);
+        load_failed.setVisibility(View.VISIBLE);
+        l_fra.setVisibility(View.VISIBLE);
+    }
+
+    /** Uncovers the WebView once the fetched page has rendered. */
+    private void hideOverlay(){
+        l_fra.setVisibility(View.GONE);
+    }
 }
